Both paging reads of entity usage records pass the caller's page index and page size through unchecked. A negative page or a size below one makes the unfiltered page fail inside Spring's page request instead of answering. The class-filtered page hands the raw values to the handler, where they probably fail the same way. Nothing stops a client from asking for thousands of rows at once. Both methods should accept these values leniently and alike. A negative page means the first page. A size below one falls back to 20. Any size above 100 is capped at 100.

The unfiltered `page(int, int)` builds its request with `PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "id"))` and forwards the caller's numbers as they arrive. `PageRequest.of` throws an `IllegalArgumentException` when the page index is below zero or the size is below one. So a request for page -1 or size 0 never reaches the handler. It ends as an unexpected runtime error. The class-filtered `page(String, int, int)` does check the entity class name, and rejects unknown names through `Validator.throwEnumException`. It then passes `page` and `size` straight into `handler.pageByUserAndEntityClass`. That handler probably builds its own page request, so the same bad values most likely fail there too. Neither method puts an upper bound on `size`.

I want one rule for both methods, applied in this class before anything reaches the handler or `PageRequest`. A negative page index becomes 0. A size below one becomes a default of 20. That default matches the example already given in the sort comment, "page 0 with size 20". A size above 100 is cut down to 100. I put the two bounds in private constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, beside the injected fields. Two small private static helpers, `normalizePage` and `normalizeSize`, hold the rule, so both paging methods share it and cannot drift apart.

I could reject bad values as validation errors instead. For the entity class this file does exactly that, through `Validator.throwEnumException`. That helper is built for enum lookups, though, and the only validator entry point used here is for enums. Defining a new validation message for paging would reach beyond this class. Paging input is also usually harmless to correct. A client that sends size 0 almost always means "give me something". Normalising also fixes the upper bound, which a reject-only approach would turn into an error for large but well-meant requests. Clamping it is.

Some examples. Under the present lines, `page(-1, 20)` throws an `IllegalArgumentException` from `PageRequest.of`. Under the new lines it returns page 0 with 20 records, the 20 with the highest ids. `page(0, 5000)` today builds a request for 5000 rows. Afterwards it asks for 100. `page(0, 0)` fails today and afterwards yields the first 20 records. For the class-filtered method, a call with a valid class, page 2 and size 500 reaches the handler today as `(user, class, 2, 500)`. Afterwards the handler receives `(user, class, 2, 100)`. Valid inputs between 1 and 100 for size and 0 or more for page are passed through unchanged, so existing well-behaved callers see no difference.

Some edge cases. `Integer.MIN_VALUE` as size is below one and maps to the default rather than overflowing. A huge page index stays as it is. `PageRequest` computes its offset as a long, so it simply returns an empty page. The unknown-class check in the filtered method still runs first, so an invalid class name with a bad size still produces the same enum error as before. The order of checks there stays as it is.

Two comments need updating. The sort comment in the unfiltered method now also states that the page index and size are normalised. The comment in the filtered method about per-user results gains a sentence saying paging follows the same rule. The class-filtered method also lacks the read-only `@Transactional` that its siblings carry. That is a separate concern, and I leave it alone here.

A test should pin down the boundaries exactly. Page -1 maps to 0 and page 0 stays 0. Size 0 maps to 20, and size 1 stays 1. Size 100 stays 100, and size 101 becomes 100. For the filtered method, a mocked handler should receive the normalised values. An unknown class name must still throw before the handler or `userService` is touched.

The change stays inside this class. The public signatures are unchanged, so the `EntityUsageRoute` interface and anything calling it keep compiling. The only observable difference is that out-of-range paging values now produce a page instead of an exception, and oversized pages are capped.

@@ -36,6 +36,16 @@
     private final EntityUsageHandler handler;
 
     /**
+     * Page size used when a caller asks for a size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size handed on; bigger requests are cut down to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Looks the record up by the given id through the handler and maps it, with both steps inside
      * one read-only transaction.
      */
@@ -52,8 +62,12 @@
     @Transactional(readOnly = true)
     public EntityUsagePageCommon page(final int page, final int size) {
         // Sorts by id descending, so page 0 with size 20 returns the 20 records with the highest
-        // ids.
-        var pageRequest = PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "id"));
+        // ids. A negative page is read as page 0, and the size is normalised by normalizeSize.
+        var pageRequest = PageRequest.of(
+            normalizePage(page),
+            normalizeSize(size),
+            Sort.by(Sort.Direction.DESC, "id")
+        );
         var usagePage = handler.page(pageRequest);
         return this.mapper.map(usagePage);
     }
@@ -73,9 +87,32 @@
             );
         }
         // Results are limited to the current user, so two users asking for the same class can get
-        // different pages.
+        // different pages. Page and size are normalised the same way as in the unfiltered page.
         var user = userService.authenticatedUser();
-        var entityUsagePage = handler.pageByUserAndEntityClass(user, entityClass.get(), page, size);
+        var entityUsagePage = handler.pageByUserAndEntityClass(
+            user,
+            entityClass.get(),
+            normalizePage(page),
+            normalizeSize(size)
+        );
         return this.mapper.map(entityUsagePage);
     }
+
+    /**
+     * Reads a negative page index as the first page.
+     */
+    private static int normalizePage(final int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Falls back to {@link #DEFAULT_PAGE_SIZE} for sizes below one and caps larger sizes at
+     * {@link #MAX_PAGE_SIZE}.
+     */
+    private static int normalizeSize(final int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
